On the base conversion screen, changing the base of the field being typed into always throws the typed number away, even when it is a legal number in the new base. Someone who types 101 under decimal and then picks binary has to type it again, and picking the base that is already set also wipes the input. Please keep the typed number when all its digits exist in the newly chosen base, and convert it from that base straight away. If any digit does not exist there, the input should still go back to 0 as it does today.

When a base is picked for the field that currently takes input, the sure callback sets currentValue to "0" and count to 0, and it writes that "0" into both value fields. The existing comment gives the reason: the typed digits may not be valid in the new base. That reason is sound, but the code never checks whether it applies. It assumes the worst for every change, including one that picks the label the field already has.

The cost falls on the most natural correction a user makes here, which is to type a number first and then notice that the label beside it is wrong. With "101" typed under "十进制", picking "二进制" leaves "0" in both fields under the present lines, although 1, 0 and 1 are all binary digits. With the check in place, currentValue stays "101", the input field shows "101", and the other field should show 5 if its label is "十六进制".

I want the reset to depend on the digits, so the question becomes whether each character of currentValue is a digit in the chosen radix. getFromValue already turns a base label into a radix, so I build on it and avoid a second table of labels. Character.digit from the standard library returns -1 for a character that is not a digit in the given radix, and it covers the letters up to F for radix 16. If "1F" is typed under "十六进制" and "十进制" is picked, F fails the test for radix 10, so currentValue becomes "0" and count becomes 0, exactly as now.

Another option would be to translate the number, so that 255 under decimal turns into FF when the label changes to hexadecimal. I decide against it for two reasons. The other field already exists to show the number in a second base, and a user who changes the label of the input field is more likely correcting the label than asking for another conversion. It would also feed the output of NumberBaseConverter back into currentValue as editable input, and I would first have to check that its text always has a form the keypad logic can continue from.

The decimal point needs its own rule, because Character.digit rejects it in every radix. I accept it in all bases, since a point does not belong to any particular one. If "17.5" is typed under decimal and "八进制" is picked, the value survives, and count has to stay 1 so that a second point is still refused. For that reason the helper resets count only together with currentValue; clearing count on its own would let the user enter "17.5.2". A label that getFromValue does not know gives radix 0, for which Character.digit returns -1 for every character, so any typed digit leads to the same reset as today.

The check reads currentValue and not the text of the field, because currentValue is what the next key press extends. The input field is then rewritten from currentValue in every case, so the two cannot disagree after a base change. When currentValue is "0", it passes the check for all four known bases and the input field shows "0", which matches the present result.

The present lines also copy currentValue into the other field. That is harmless while the value is always "0", but with a surviving "101" it would briefly put unconverted digits there. The call to toConvertValue that follows fills the other field anyway, so I drop that write in both branches. The toUpdateBtnStatus call stays where it is, so the keypad still follows the new base. MoreToolsFragment and MoreToolsTwoFragment refer to the activity only by its class, so nothing changes for them.

A test should drive both the "top" and the "down" branch, since each has its own selected field. It should pin down that "101" survives a change from decimal to binary, that "1F" goes back to "0" on a change from hexadecimal to decimal, and that picking the same base again keeps the input. One more case should keep "17.5" across a change to octal and then press the point key, expecting no second point. The comments on count and at the top of the file describe the unconditional reset, so they have to change as well.

@@ -2,7 +2,8 @@
  * Runs a two-field number base converter screen. One value field at a time is the input: keypad
  * presses edit the shared currentValue string, which is written into that field. toConvertValue
  * then fills the other field, by copying or by calling NumberBaseConverter, using the base label
- * shown beside each field. Changing the input field or its base resets currentValue and count, and
+ * shown beside each field. Changing the input field resets currentValue and count. Changing its
+ * base resets them only if the typed digits are not all valid in the new base. In both cases
  * toUpdateBtnStatus re-enables only the keys valid for the input base. initView wires the field
  * and base taps, and initData selects the top field and binds the keypad.
  */
@@ -26,8 +27,8 @@
 
     /**
      * Stays 0 until a decimal point is in currentValue, then becomes 1. The decimal key checks it
-     * to allow only one point. Erase, clear, a field switch and a base change of the input field
-     * each reset it.
+     * to allow only one point. Erase, clear and a field switch each reset it, and so does a base
+     * change of the input field that discards the typed value.
      */
     private var count = 0 //记录是否输入过小数点
     /**
@@ -222,23 +223,20 @@
                 // status "top" or "down" tells which field's base label the chosen type replaces.
                 if (status == "top") {
                     findViewById<TextView>(R.id.tv_top_base).text = type
-                    // Changing the input field's base clears both fields and currentValue, because
-                    // the typed digits may not be valid in the new base. Changing the output
-                    // field's base keeps the input, and only the conversion below is redone.
+                    // Changing the input field's base keeps the typed value if all its digits are
+                    // valid in the new base, and resets it to "0" otherwise. Changing the output
+                    // field's base always keeps the input. The conversion below then fills the
+                    // other field.
                     if (findViewById<TextView>(R.id.tv_top_value).isSelected) {
-                        currentValue = "0"
-                        count = 0
+                        resetInvalidInput(type)
                         findViewById<TextView>(R.id.tv_top_value).text = currentValue
-                        findViewById<TextView>(R.id.tv_down_value).text = currentValue
                         toUpdateBtnStatus(type)
                     }
                     toConvertValue()
                 } else if (status == "down") {
                     findViewById<TextView>(R.id.tv_down_base).text = type
                     if (findViewById<TextView>(R.id.tv_down_value).isSelected) {
-                        currentValue = "0"
-                        count = 0
-                        findViewById<TextView>(R.id.tv_top_value).text = currentValue
+                        resetInvalidInput(type)
                         findViewById<TextView>(R.id.tv_down_value).text = currentValue
                         toUpdateBtnStatus(type)
                     }
@@ -284,6 +282,26 @@
             }
             findViewById<TextView>(R.id.tv_top_value).text = result
         }
+    }
+
+    /**
+     * Resets the typed value to "0" if it cannot be read in the base named by the label type.
+     * Otherwise currentValue and count both stay, so a point already typed still counts.
+     */
+    private fun resetInvalidInput(type: String) {
+        if (!isValidInBase(currentValue, type)) {
+            currentValue = "0"
+            count = 0
+        }
+    }
+
+    /**
+     * Tells whether every digit of value exists in the base named by the label type. The point is
+     * accepted in every base. An unknown label has radix 0, which accepts no digit.
+     */
+    private fun isValidInBase(value: String, type: String): Boolean {
+        val radix = getFromValue(type)
+        return value.all { it == '.' || Character.digit(it, radix) >= 0 }
     }
 
     /**
